The service keeps a used-memory percentage up to date every minute and animates it down and back up during a clean, but nothing outside the service can see any of it. The value is private, and the update message posted after each reading is handled by doing nothing. A screen that wants to show memory usage, or animate the clean, has no way to read the current value or be told when it changes. Callers should be able to read the current percentage and whether a clean is running. They should also be able to subscribe to changes, delivered on the main thread, and unsubscribe again.

The service tracks a single number, the static memPercent, and writes it from three places. The timer task and the immediate reading in startMonitoring go through updateMemPercent. A clean cycle goes through MemoryReleaseThread, which steps the value. After updateMemPercent stores a reading, it calls handler.requestMemUpdate(), which removes any queued message 0 and sends a new one. In handleMessage, case 0 is just a break, and the comment on requestMemUpdate says so openly: message 0 needs no handling. So every update already arrives on the main thread and is then dropped. MemoryReleaseThread posts nothing at all, so the whole animated sequence is invisible outside the class.

That looks like an unfinished hook rather than a design choice. The thread sleeps 30 ms between steps of 3, and that only makes sense if something shows the intermediate values. What is missing is a way for code outside the service to receive them. I will also give a plain way to read the current value on demand.

I will add a public listener interface with one method, onMemPercentChanged(int percent, boolean cleaning). There will be static methods to add and remove listeners, and static getters for memPercent and isCleaning. Case 0 in MemoryHandler will read both static values when it handles the message and pass them to every registered listener. Since the handler was made with the no-argument constructor in onCreate, the callbacks run on the main thread, which is what a view wants.

The listener list is static, like the rest of the shared state. The instance is cleared and recreated by cleanupAndRestart and by START_STICKY restarts. A listener kept on the instance would be lost each time, and a caller could not register one before the service exists. App only calls FastCleanService.startService, so nothing existing depends on instance-level state. A static list also lets a screen subscribe whether or not the service is up at that moment.

For the list I choose CopyOnWriteArrayList. Registration may come from any thread. More importantly, a listener may remove itself from inside its callback, and a plain ArrayList would throw ConcurrentModificationException during the loop in case 0. Writes are rare and reads happen at most once per 30 ms step, so the copying cost does not matter. addIfAbsent keeps a screen that registers twice from being called twice. A null listener is ignored so that case 0 never throws.

I considered sending a broadcast Intent instead, but that brings action strings and receivers for what is an in-process number. The handler and its message 0 already exist and are already coalesced. I also considered passing the percent in msg.obj, as case 1 does for its target. Reading memPercent when the message is handled is better here. requestMemUpdate drops earlier queued copies, so the one message that survives should carry the latest value, not the value from when it was sent.

MemoryReleaseThread needs two calls to requestMemUpdate. One goes after each step, before the 30 ms sleep, so listeners can follow the drop and the climb. The other goes in the branch that sets memPercent to targetPercent and clears isCleaning, just before its return. That branch returns without reaching the per-step call, so without the extra call the final value would never be announced. Because isCleaning is already false when that last message is handled, the final callback reports cleaning as false. A screen can use that to end its animation. The thread is a non-static inner class, so handler is reachable directly.

Take a clean that starts at 50 with a reported target of 60. Today memPercent goes 47, 44, down to 2, then 5, 8, up to 56. That passes 55, so the value becomes 60 and isCleaning is cleared, and no one outside the class learns any of it. With the change, each of those steps except 56 posts message 0, and listeners receive pairs such as (47, true), then (2, true), then (53, true), and finally (60, false). If the main thread is slow, coalescing may skip some intermediate steps, but the final (60, false) is always the last message of the cycle.

Take a timer reading when no clean is running, where getUsedMemPercent gives 42. Today memPercent becomes 42 and the message 0 that follows does nothing. Afterwards listeners get (42, false). During a clean, updateMemPercent checks isCleaning and returns early, so timer readings still cannot interrupt the animation. Listeners therefore never see a stray reading between two animation steps.

Some comments become false and need updating. The comment on requestMemUpdate saying message 0 needs no handling must go. The comment at the top of handleMessage should say what case 0 now does. The class comment should mention that changes reach registered listeners. The existing cases 1 and 2, the timer period and the cleaning logic stay exactly as they are.

A caller that registers an activity or view must remove it again. The list is static and would otherwise keep the caller alive after it is gone. I will leave that to callers, as with any static registry. The getters read non-volatile statics, which is acceptable for a display value. The callback path gets proper ordering from the message queue anyway, because each write comes before the sendMessage that announces it.

A test should do four things. It should register a listener, drive the release thread with a known starting value and target, and check that the last callback is (target, false). It should check that a removed listener is not called again. It should check that registering the same listener twice gives one callback per message. And it should check that a listener removing itself inside onMemPercentChanged does not break delivery to the others.

@@ -6,7 +6,8 @@
  * connected and otherwise from Util's available and total memory; results are posted to
  * MemoryHandler, which starts a MemoryReleaseThread that steps memPercent down below 5 and back up
  * to the reported value. Unless stopService set stopRequested, destruction or task removal starts
- * the service again.
+ * the service again. Every change of memPercent, including each step of a clean cycle, is passed to
+ * the registered listeners on the main thread.
  */
 package com.evbeto.appmarket.service;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FastCleanService extends Service {
     private static Timer timer = null;
@@ -50,6 +52,41 @@
      * and MemoryReleaseThread.
      */
     private static int memPercent = 50;
+    /**
+     * Receivers of memory-percentage changes; kept static so they survive service restarts.
+     */
+    private static final CopyOnWriteArrayList<OnMemPercentChangeListener> listeners =
+            new CopyOnWriteArrayList<OnMemPercentChangeListener>();
+
+    /**
+     * Callback for screens that show the used-memory percentage, including the values a clean
+     * cycle steps through. Always called on the main thread.
+     */
+    public interface OnMemPercentChangeListener {
+        /**
+         * @param percent 内存使用百分比
+         * @param cleaning true while a clean cycle is still stepping the value
+         */
+        void onMemPercentChanged(int percent, boolean cleaning);
+    }
+
+    public static void addOnMemPercentChangeListener(OnMemPercentChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnMemPercentChangeListener(OnMemPercentChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    public static int getMemPercent() {
+        return memPercent;
+    }
+
+    public static boolean isCleaning() {
+        return isCleaning;
+    }
 
     public static void actionStartClean(Context context) {
         // With a live instance the clean runs directly; otherwise the flag makes startMonitoring
@@ -277,10 +314,17 @@
         public void handleMessage(Message msg) {
 
             // The no-argument Handler was created in onCreate, so these run on the main thread;
-            // what 1 carries the target percent in obj, and what 2 reads system memory and
-            // re-posts it as what 1.
+            // what 0 passes the current memPercent and isCleaning to the listeners, what 1
+            // carries the target percent in obj, and what 2 reads system memory and re-posts it
+            // as what 1.
             switch (msg.what) {
                 case 0:
+                    // Read at handling time, so a coalesced message still reports the latest value.
+                    int percent = memPercent;
+                    boolean cleaning = isCleaning;
+                    for (OnMemPercentChangeListener listener : listeners) {
+                        listener.onMemPercentChanged(percent, cleaning);
+                    }
                     break;
                 case 1:
                     int expectedPercent = (Integer)msg.obj;
@@ -297,8 +341,8 @@
         }
 
         public void requestMemUpdate() {
-            // Message 0 needs no handling in handleMessage; removing earlier copies keeps at most
-            // one queued.
+            // Removing earlier copies keeps at most one queued; listeners then receive the latest
+            // value rather than every intermediate one.
             removeMessages(0);
             sendEmptyMessage(0);
         }
@@ -353,9 +397,14 @@
                     if(memPercent > (targetPercent - 5)){
                         memPercent = targetPercent;
                         isCleaning = false;
+                        // The last notification of the cycle reports the target with cleaning false.
+                        handler.requestMemUpdate();
                         return;
                     }
                 }
+
+                // Each step is posted so that listeners can follow the clean cycle.
+                handler.requestMemUpdate();
 
                 try {
                     Thread.sleep(30);
